Every time the flight top-info item is bound while its titles are idle, the whole title animation machinery is built again for both titles, used for one run and dropped. Each run also resolves the animated position by name, although it never varies. This work lands on the main thread while the item is being bound, when the list can least afford it. Repeated title runs on the same view holder should be cheaper. What the user sees must stay the same: start positions, timing, order, visibility, and a rebind mid-animation leaving the running title alone.

The cost sits in the block of bindMainBg that is guarded by mainTitleAnimator being null. Because onAnimationEnd sets that field back to null, the guard passes again on the next bind that arrives after the first title has finished. The block then creates a PropertyValuesHolder, an ObjectAnimator, an AnimatorSet, a LinearInterpolator and an anonymous listener, and uses them once.

The second title repeats the pattern. startAnimMainTitle2 builds its own holder, animator, set and interpolator plus a SubTitleAnimatorListener, and that listener nulls subTitleAnimator at the end. One complete title sequence therefore costs ten such objects, and the next sequence on the same view holder costs ten more, although the durations, the delay, the interpolator and the end value are all constants.

The second part of the cost is the property name. Both holders are made with PropertyValuesHolder.ofFloat("y", ...), so the framework has to find the accessors for y from a string, and a single-value holder also needs the getter to learn where to start. Android offers View.Y for exactly this property. It calls getY and setY on the view directly, which helps at the start of a run and on each frame of it.

The null field does two jobs today: it holds the animator and it says whether a run is in progress. Those have to be separated before anything can be reused. I want one small nested class, TitleSlide, that owns the animators for one title and carries an isActive flag. The flag goes up before the set starts and comes down in onAnimationEnd, which are the same moments at which the field becomes non-null and null now. I prefer it to asking the set through isStarted or isRunning, because I do not want the guard to depend on exactly when a platform version updates its own state relative to its listeners.

With a flag in place, the extra isRunning check before each start has no purpose. It already has none in practice, since it examines a set that was created a few lines earlier and has not been started. The empty onAnimationCancel overrides can go as well, because AnimatorListenerAdapter does nothing there by default.

Reuse has one trap, and it concerns the start value. The animators are given only their end value, so the start is read from the view when the animator initialises. A reused ObjectAnimator with an unchanged target does not initialise again by itself, so a second run could begin from whatever the first run had read. Calling setFloatValues(0f) before every start marks the values as new and forces a fresh read. It allocates a few small keyframe objects, which is far less than rebuilding everything.

Passing both ends explicitly, 53dp and 0, looks simpler, but I avoid it. The y of a view includes its layout top, and the second title goes from GONE to VISIBLE just as its run begins. If layout moves its top while it waits, the position read from the view can differ from the one assigned earlier, and a fixed start would then make the title jump when the slide begins. Reading from the view keeps the present behaviour in that case.

Dropping AnimatorSet and starting the ObjectAnimator alone is also tempting, since each set holds a single child. For the second title it would change what is seen. The delay of 750 ms belongs to the child, while the listener belongs to the set, so the title becomes visible at the start of the wait and then slides. A listener on a delayed ObjectAnimator would hear about the start only after the delay, and the title would stay hidden for that time. Keeping the set keeps this intact, and using the same shape for both titles avoids a special case.

startAnimMainTitle2 is public and takes any TextView, so its signature stays and the reusable animator must not assume tvMainTitle02. The slide's start function takes the title, stores it for the visibility change and sets it as the animator's target. For the usual view that is a no-op; for another view it retargets an idle animator, since the guard has already ruled out one that is running. The end position becomes a plain 0f, as zero dp is zero pixels at any density.

Take a screen where 34dp comes to 102 pixels. On the first bind, today's code sets y to 102 and moves it linearly to 0 over 1750 ms, so at 875 ms it is at 51. If another bind arrives after both titles have finished, the same happens with ten new objects. With the new class the second run again sets y to 102, reads it back, passes 51 at 875 ms and ends at 0, but reuses the animators, interpolators and listeners made along with the view holder.

Now take a bind that comes 600 ms into the first title. Today mainTitleAnimator is non-null, so only the texts change and the slide goes on. Afterwards isActive is true and the result is the same. When the first title ends, the flag is cleared before the second title is started, matching the present order, so a bind during the second title can restart the first one just as it can now.

That last case has an oddity I am leaving alone. If the first title restarts 500 ms into the second one's run, the second is hidden, the first finishes at 2250 ms on that clock, and the second's run of 2500 ms is still active, so the guard skips its restart and it stays hidden until a later sequence. It happens with the null fields and will happen with the flags. Correcting it would change visible behaviour, which does not belong in work on cost.

Building the slides as plain properties means a holder that never receives title data pays for them once without using them. I accept that, because a holder for this item is probably bound soon after it is created, and lazy delegates would only add objects. Holding the animators for the life of the view holder should not extend the life of any view either, since the titles they point at belong to the same binding.

A test should bind a holder, let both titles finish, bind again with different data and check that each title starts from its own offset and ends at y 0 in the second run, since a stale start value is the most likely mistake. It should also check that a bind during the first slide does not restart it, that the second title is visible during its 750 ms wait, and that calling startAnimMainTitle2 with a different TextView moves that view. With system animations switched off, both titles should still end up visible. The file comment and the guard comments describe nullable fields, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * exists, makes the city info tappable to open that URL. It also fills the two main titles and
  * hands the data to the flight search view. Binding is skipped when ChangeChecker reports no
  * change. The titles animate in sequence. The first title slides to y 0 and, once it ends, the
- * second slides after a delay. The two AnimatorSet fields are non-null only while their animation
- * exists and has not ended, which stops a rebind from rebuilding or restarting it.
+ * second slides after a delay. Each title has one TitleSlide whose animators are reused for every
+ * run. It is active from its start until its end, which stops a rebind from restarting it.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -20,8 +19,10 @@
 import com.minolio.base.data.entity.trip.flight.MainBgImg
 
 class MainBgViewHolder(val binding: MainBgBinding, val displayMall: DisplayMall) : BaseAdViewHolder(binding.root) {
-    private var mainTitleAnimator: AnimatorSet? = null
-    private var subTitleAnimator: AnimatorSet? = null
+    private val mainTitleSlide = TitleSlide(binding.tvMainTitle01, 0L) {
+        startAnimMainTitle2(binding.tvMainTitle02)
+    }
+    private val subTitleSlide = TitleSlide(binding.tvMainTitle02, (3 * 250).toLong())
 
     fun setData(data: FlightTopInfoUiData) {
         // When ChangeChecker returns false nothing below runs, so the image, listeners and any
@@ -74,85 +75,70 @@
         binding.tvMainTitle01.text = mainBgImg.maiTitleNm1 ?: ""
         binding.tvMainTitle02.text = mainBgImg.maiTitleNm2 ?: ""
 
-        // Setup runs only when no main-title animator exists, and the field is cleared in
-        // onAnimationEnd, so rebinding mid-animation only updates the texts.
-        if (mainTitleAnimator == null) {
+        // The first title starts only when its slide is not active, so rebinding mid-animation
+        // only updates the texts.
+        if (!mainTitleSlide.isActive) {
             // Both titles stay hidden until their own onAnimationStart makes them visible.
             binding.tvMainTitle01.visibility = View.GONE
             binding.tvMainTitle02.visibility = View.GONE
 
             // Example: the first title starts at y 34dp and moves to y 0 over 7 * 250 = 1750 ms at
             // constant speed.
-            binding.tvMainTitle01.y = SsgApplication.getContext().dpToPx(34f)
-            val pvhTranslationY =
-                PropertyValuesHolder.ofFloat("y", SsgApplication.getContext().dpToPx(0f))
-            val animator = ObjectAnimator.ofPropertyValuesHolder(binding.tvMainTitle01, pvhTranslationY)
-            animator.duration = (7 * 250).toLong()
-            mainTitleAnimator = AnimatorSet().apply {
-                interpolator = LinearInterpolator()
-            }
-
-            mainTitleAnimator?.play(animator)
-
-            mainTitleAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the field before the second title starts lets a later bind rebuild
-                    // the first animation.
-                    mainTitleAnimator = null
-                    startAnimMainTitle2(binding.tvMainTitle02)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.tvMainTitle01.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-            if (mainTitleAnimator != null && mainTitleAnimator!!.isRunning) return
-            mainTitleAnimator?.start()
+            mainTitleSlide.start(binding.tvMainTitle01, SsgApplication.getContext().dpToPx(34f))
         }
     }
 
     /**
-     * The subTitleAnimator guard means a call while the second title is still animating does
-     * nothing.
+     * The isActive guard means a call while the second title is still animating does nothing.
      */
     fun startAnimMainTitle2(tv: TextView) {
-        if (subTitleAnimator == null) {
+        if (!subTitleSlide.isActive) {
             // The title waits 3 * 250 = 750 ms and then slides from 53dp to y 0 over 1750 ms,
             // finishing about 2500 ms after the first title ends.
-            tv.y = SsgApplication.getContext().dpToPx(53f) //이동할 시작 위치로 이동
-            val pvhTranslationY =
-                PropertyValuesHolder.ofFloat("y", SsgApplication.getContext().dpToPx(0f))
-            val animator = ObjectAnimator.ofPropertyValuesHolder(tv, pvhTranslationY)
-            animator.startDelay = (3 * 250).toLong()
-            animator.duration = (7 * 250).toLong()
-            subTitleAnimator = AnimatorSet().apply {
-                interpolator = LinearInterpolator()
-            }
-            subTitleAnimator?.play(animator)
-            subTitleAnimator?.addListener(SubTitleAnimatorListener(tv, this))
-            if (subTitleAnimator != null && subTitleAnimator!!.isRunning) return
-            subTitleAnimator?.start()
+            subTitleSlide.start(tv, SsgApplication.getContext().dpToPx(53f)) //이동할 시작 위치로 이동
         }
     }
 
     /**
-     * Being a nested (non-inner) class, it holds the view holder explicitly and clears
-     * subTitleAnimator on end so the second title can be replayed.
+     * Slides one title to y 0. Its animators are built once and restarted for every run.
      */
-    private class SubTitleAnimatorListener(val tvSubTitle: TextView, val holder: MainBgViewHolder) :
+    private class TitleSlide(var tvTitle: TextView, delay: Long, val onEnd: () -> Unit = {}) :
         AnimatorListenerAdapter() {
+        var isActive = false
+            private set
+
+        private val slide = ObjectAnimator.ofFloat(tvTitle, View.Y, 0f).apply {
+            startDelay = delay
+            duration = (7 * 250).toLong()
+        }
+
+        // The delay belongs to the slide and the listener to the set, so the title is already
+        // visible while it waits.
+        private val animatorSet = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            play(slide)
+            addListener(this@TitleSlide)
+        }
+
+        fun start(title: TextView, fromY: Float) {
+            isActive = true
+            tvTitle = title
+            title.y = fromY
+            slide.target = title
+            // Setting the end value again makes this run read its start y from the title instead
+            // of keeping the one read by the previous run.
+            slide.setFloatValues(0f)
+            animatorSet.start()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            holder.subTitleAnimator = null
+            // Cleared before onEnd so that a later bind can replay this title.
+            isActive = false
+            onEnd()
         }
 
         override fun onAnimationStart(animation: Animator) {
-            tvSubTitle.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
+            tvTitle.visibility = View.VISIBLE
         }
     }
 
